The block settings node keeps every attribute as raw text, so anyone writing or reading it has to convert values by hand. IsStandardArea has to be written as "true" or "false" text, and BlockNumber as decimal text. On reading, a bad value is either silently taken as false (for the flag) or fails with a bare number-format error that does not say which attribute was wrong. Code that works with these values should be able to set and read the flag and the block number as real boolean and integer values. Malformed stored text should be reported clearly, naming the attribute and the text.

Today the class is a thin wrapper. Each attribute has a String setter that passes its argument straight to setAttrValue, and a String getter that returns getAttrValue unchanged. The comment above AT_ISSTANDARDAREA says so directly: the flag is a String like the rest, so "true" and "false" have to be written as text. Two attributes are not really text, though. IsStandardArea is marked BOOL and BlockNumber is marked INTEGER in the constant comments.

The program handles these two values by hand. When it writes, it turns a boolean into text by appending an empty string to block.isStandardArea(), and does the same to getBlockNumber(). When it reads, it calls Boolean.valueOf on the flag and Integer.valueOf on the block number. Each caller repeats this conversion. Boolean.valueOf also has an unpleasant property: any text other than a case-insensitive "true" becomes false. A stored value of "yes", "1" or a typo therefore flips the block to BYS without any error. For the block number, Integer.valueOf on "3.0" or an empty string throws a NumberFormatException. Its message shows only the bad text and not which attribute of which node it came from.

I want the node to offer typed access for these two attributes, next to the existing String methods. For the flag, I add a setAttr_IsStandardArea(boolean) overload and a getter that returns a Boolean. For the block number, I add a setAttr_BlockNumber(int) overload and a getter that returns an Integer. The String setters and getters stay exactly as they are. Existing callers pass Strings, so with the overloads added they still resolve to the String versions and get the same results. Java picks the overload from the static argument type, so a String argument never reaches the new boolean or int method.

I considered replacing the String methods outright, or changing what getAttr_IsStandardArea returns. Both would break the reading path, which expects Strings it can pass to Boolean.valueOf and Integer.valueOf. They would also break the generic attribute handling that the element base class probably relies on. The stored form must not change either, because saved setting files hold these strings. So the boolean setter writes exactly "true" or "false", the same text that appending to a boolean produces. The int setter writes Integer.toString(val), the same as appending to an int. A file written through the new setters is byte-for-byte what the current code writes.

I give the two boolean texts names, VAL_TRUE and VAL_FALSE, next to the attribute constants. That way the setter and the strict getter share one source for the spelling, and callers that still write text can use the constants. The comment above AT_ISSTANDARDAREA then no longer tells the truth once a boolean setter exists. I rewrite it to say that the value is still stored as text, and to point to the typed pair.

The typed getters return boxed types on purpose. getAttrValue probably returns null when the attribute is not set. Reading an absent flag as false, or an absent number as 0, would hide a missing attribute in the same way Boolean.valueOf hides a bad one. So null text gives a null result. Callers that want a default can pick one themselves.

For malformed text the getters throw IllegalStateException. The node holds a value it cannot represent, which is a state problem and not a bad argument. The message has the form element name, "/@", attribute name, then the quoted text, for example CutBlockParams/@IsStandardArea has an invalid value: "yes". For the block number, the original NumberFormatException is kept as the cause. A small private helper builds this exception so both getters word it the same way. It uses the two-argument IllegalStateException constructor, which accepts a null cause for the boolean case.

How strict should the flag parsing be? The current reading path accepts "TRUE" or "True" as true, because Boolean.valueOf ignores case. I compare with equalsIgnoreCase against both constants, so every value the old path read correctly reads the same way now. Only text that matches neither becomes an error. I do not trim whitespace, because neither Boolean.valueOf nor Integer.valueOf does. With trimming, " 3" would parse in the new getter but fail in the existing reader, and that kind of divergence is confusing.

Here are the examples. With IsStandardArea stored as "false", the reader gets false today and getAttr_IsStandardAreaValue returns Boolean.FALSE. With "yes" stored, the reader today silently gets false, while the new getter throws with the message quoted above. With BlockNumber stored as "3", Integer.valueOf gives 3 and the new getter gives Integer 3. With "3.0" stored, today's error is a NumberFormatException for input string "3.0". The new getter throws IllegalStateException reading CutBlockParams/@BlockNumber has an invalid value: "3.0", with that NumberFormatException as its cause. Calling setAttr_BlockNumber(7) stores "7", and setAttr_IsStandardArea(true) stores "true".

The uniqueness rule on BlockNumber is unchanged. The int overload checks duplicates no more than the String setter does, and its comment says so. The String setter's javadoc gains a note that the value is decimal integer text. The class javadoc gains a line saying that the BOOL and INTEGER attributes have typed accessors beside the text ones. I leave Dimension, PositionOnOrgMedia and InvalidArea as text. Their layout is not defined in this class, and the InvalidArea comment says explicitly that it is not parsed here.

A test should pin down several things. The boolean and int setters must produce exactly "true", "false" and the decimal text, read back through the String getters. The typed getters must return null for an unset attribute. "TRUE" must read as true. "yes" and an empty string must throw IllegalStateException naming IsStandardArea. "3.0" must throw naming BlockNumber and carry a NumberFormatException cause. Existing String round trips must be unaffected. Whether getAttrValue really returns null for an unset attribute still has to be checked in the base class, because the null branch depends on it.

@@ -5,6 +5,7 @@
 
 /**
  * ブロック情報.
+ * BOOL と INTEGER の属性は文字列のほか,真偽値・数値としても読み書きできる.
  */
 public class EQ_CutBlockParams extends EQElement implements EQMultipleNode {
 	// ノード名
@@ -12,7 +13,8 @@
 	// 属性名
 	public final static String AT_DIMENSION          = "Dimension";          // POINT2D タテ横サイズ
 	/**
-	 * IsStandardArea is a String like the rest, so "true" and "false" have to be written as text.
+	 * IsStandardArea is stored as text like the rest. setAttr_IsStandardArea(boolean) writes
+	 * VAL_TRUE or VAL_FALSE, and getAttr_IsStandardAreaValue() reads them back strictly.
 	 */
 	public final static String AT_ISSTANDARDAREA     = "IsStandardArea";     // BOOL 規格サイズの指定(true => TYS, falseはBYS)
 	public final static String AT_POSITIONONORGMEDIA = "PositionOnOrgMedia"; // POINT2D 親となる大きい板のサイズ
@@ -20,6 +22,9 @@
 	public final static String AT_BLOCKNUMBER        = "BlockNumber";        // INTEGER ブロック数
 	public final static String AT_ID                 = "ID";                 // STRING 識別ID
 	public final static String AT_DESCRIPTIVENAME    = "DescriptiveName";    // STRING 定義名
+	// BOOL属性の値
+	public final static String VAL_TRUE  = "true";
+	public final static String VAL_FALSE = "false";
 
 	/**
 	 * This class implements EQMultipleNode. EQ_CutBlockSetting holds several of these nodes and
@@ -51,6 +56,31 @@
 		return super.getAttrValue(AT_ISSTANDARDAREA);
 	}
 	/**
+	 * true => TYS, false => BYS
+	 * @param val
+	 */
+	public void setAttr_IsStandardArea(boolean val) {
+		super.setAttrValue(AT_ISSTANDARDAREA, val ? VAL_TRUE : VAL_FALSE);
+	}
+	/**
+	 * 規格サイズの指定を真偽値で返す.
+	 * @return TRUE (TYS), FALSE (BYS), or null when the attribute is not set
+	 * @throws IllegalStateException when the stored text is neither "true" nor "false"
+	 */
+	public Boolean getAttr_IsStandardAreaValue() {
+		String text = super.getAttrValue(AT_ISSTANDARDAREA);
+		if (text == null) {
+			return null;
+		}
+		if (VAL_TRUE.equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if (VAL_FALSE.equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw invalidValue(AT_ISSTANDARDAREA, text, null);
+	}
+	/**
 	 * this area is defined when PaperMedia is loaded to the printer.
 	 */
 	public void setAttr_PositionOnOrgMedia(String val) {
@@ -77,7 +107,7 @@
 	}
 	/**
 	 * CutBlockSetting内で一意になる番号である事.
-	 * @param val BlockNumber
+	 * @param val BlockNumber (10進整数の文字列)
 	 */
 	public void setAttr_BlockNumber(String val) {
 		// Neither this setter nor EQ_CutBlockSetting.createCutBlockParams checks the number for
@@ -90,6 +120,30 @@
 	 */
 	public String getAttr_BlockNumber() {
 		return super.getAttrValue(AT_BLOCKNUMBER);
+	}
+	/**
+	 * CutBlockSetting内で一意になる番号である事.
+	 * @param val BlockNumber
+	 */
+	public void setAttr_BlockNumber(int val) {
+		// As with the String setter, the number is not checked for duplicates here.
+		super.setAttrValue(AT_BLOCKNUMBER, Integer.toString(val));
+	}
+	/**
+	 * BlockNumberを数値で返す.
+	 * @return BlockNumber, or null when the attribute is not set
+	 * @throws IllegalStateException when the stored text is not a decimal integer
+	 */
+	public Integer getAttr_BlockNumberValue() {
+		String text = super.getAttrValue(AT_BLOCKNUMBER);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue(AT_BLOCKNUMBER, text, e);
+		}
 	}
 	public void setAttr_ID(String val) {
 		super.setAttrValue(AT_ID, val);
@@ -111,4 +165,15 @@
 	public String getAttr_DescriptiveName() {
 		return super.getAttrValue(AT_DESCRIPTIVENAME);
 	}
+	/**
+	 * 属性値が型に合わない場合の例外を作る.
+	 * @param attr 属性名
+	 * @param text 格納されている値
+	 * @param cause 原因 (無い場合はnull)
+	 * @return 例外
+	 */
+	private IllegalStateException invalidValue(String attr, String text, Throwable cause) {
+		return new IllegalStateException(
+				getElementName() + "/@" + attr + " has an invalid value: \"" + text + "\"", cause);
+	}
 }
